The jaundice walk proves less than it claims about the red mark. It saves 85.0, 150.0 and 170.0 and expects only 170.0 in red, which a fixed limit somewhere between 150 and 170 would satisfy just as well as the intended comparison with the day's lowest value. Nor does anything cover a user who turns an offered meter reading down. Please cover a day whose lowest kept value is high enough that 170.0 stays unmarked, and show that a refused reading is neither listed nor charted nor counted as the lowest. Every existing check must stay.

The comment above the history section says why 170.0 is red: it is 85 above the day's lowest, 85.0. The assertions, however, only see the outcome for one set of numbers. 85.0 and 150.0 must be plain and 170.0 must be red, and the chart loop repeats the same claim with a comparison against 170f.

That set of numbers cannot tell two rules apart. Suppose the app painted everything above 160 red. The gathered string would still contain "黄疸值：85.0μmol/L;", "黄疸值：150.0μmol/L;" and "黄疸值：170.0μmol/L red;", and the circle check would pass too. The sentence about the day's lowest is therefore an explanation in a comment, not something the test pins down.

The cheapest way to separate the rules is a day with no low value. If only 150 and 170 are kept, the difference is 20. The first walk already shows 150.0, which is 65 above the lowest, staying plain, so a difference of 20 has to stay plain as well under the relative rule. Under any fixed limit that satisfies the first walk, 170.0 would be red. I don't need to know the exact threshold, and I'd rather not assert one, because these lines only tell me that 85 above is marked and 65 above is not.

The second gap fits into the same walk. The meter's offer is a question, so it has a refusing answer. If I let the meter offer 85.0, refuse it, and then type 150 and 170, the refused value is exactly the one that would turn 170.0 red if it were counted. One walk then covers both points, and the failures still differ: a refused reading that gets saved makes the row count wrong, while a wrong rule or a remembered reading shows up as a wrong colour.

I do consider putting a refusal into the existing walk instead. A lower reading refused there would be noticed through the colour of 150.0, but that walk needs its kept 85.0 to make 170.0 red, so it can never show 170.0 unmarked. Only a separate day, with a separate user, does that. I assume the shared test base gives each test a clean backend and a stub meter that is off, since each test registers and logs in for itself; that is probably so, but it is worth confirming on the first run.

A second walk needs the same opening, the same typed entry and the same check of list and chart. Copying the final section would mean keeping two versions of the row and circle comparisons in step, so I turn those stretches into private methods of this class, mostly where they already stand. The opening becomes openSearch, the typed entry becomes typeValue, and everything from the click on btnRight onwards becomes checkHistoryAndChart. The few lines that connect to the meter I simply repeat, because the first walk surrounds them with its own search timeout and second reading.

The check takes the value expected in red, or null for none, followed by all expected values with the newest first. It builds each row text from the value, so "150.0" becomes "黄疸值：150.0μmol/L;" and the red one gets " red;" at the end. For the first walk the call carries "170.0" as red and "150.0", "85.0", "170.0" as values, which yields the same three strings that are written out today, the same count of three and the same top row.

On the chart side the present condition is e.getY() == 170f. I replace it with String.valueOf(e.getY()).equals(redValue). For 170f that string is "170.0", so the first walk expects a red circle at the same point as now; for 85f and 150f it is "85.0" and "150.0", and the expectation is false as before. With null the comparison is false for every point, so no circle may be red. The number of points is tied to the number of values, which keeps a refused reading from slipping onto the chart alone.

Taking the second walk with its values: a refused 85.0 that the app still counted would give 170 minus 85, which is 85, and the row would read "黄疸值：170.0μmol/L red;". The new check looks for "黄疸值：170.0μmol/L;", which that text does not contain, so it fails and its message shows the whole gathered string. The same happens with a fixed limit of 160. Under the intended rule both rows end in a plain semicolon and the walk passes.

Order needs some care. The opening already waits a second because rows are stamped by the real clock, and the list check insists on the newest value at the top. Two typed values saved in quick succession could share a stamp, so I wait another second between them. In the first walk the order of the two meter rows stays unasserted, as it is today; only the first value given is checked by position, and I reword the comment about row order to say so for any number of rows.

The refused reading must not be judged by the absence of a toast. Right after the click nothing has had time to happen, so such an assertion would pass whatever the app does. Waiting for the history to hold exactly two rows is the stronger signal: if 85.0 had been saved there would be three, and the wait would never be satisfied. The two typed saves and the pause lie between the refusal and that look at the history, which gives a wrongly sent save time to arrive.

Clearing the toasts moves along with the typed entry, and here it matters more than before. The second typed value waits for the same 保存成功 as the first, so without the reset the earlier toast would end the wait at once and the history might be opened too early. The new methods declare InterruptedException, as the existing test does, because the opening sleeps and the waiting helpers may do so as well.

One assumption is left about the app: that btn_cancel on the reading offer refuses it, as the same id does on the search prompt. Both appear to be the same choice dialog, since the title is read through the same id, but a first run should confirm it. I also extend the header comment with the second walk, because it describes the whole scenario and would otherwise cover only half of it.

@@ -3,7 +3,9 @@
  * retry. With the meter on, a new search opens the measuring screen, where two readings are taken
  * and saved through a confirmation dialog. A value is then typed on the search screen. The backend
  * history must show three rows with the typed one first, and only the 170.0 reading is marked in
- * red, both as text colour and as chart point colour.
+ * red, both as text colour and as chart point colour. In a second walk the meter's reading is turned
+ * down and 150 and 170 are typed: only those two are kept, and with 150.0 as the day's lowest
+ * neither is red.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -29,14 +31,20 @@
 /** Jaundice (黄疸): meter readings and a typed value are saved, listed and charted. */
 public class YellowDanJobTest extends AppTest {
 
-    @Test
-    public void readingsFromTheMeterAndATypedValueAreSavedListedAndCharted() throws InterruptedException {
+    /** Registers a user, logs in and opens the jaundice search screen. */
+    private SearchYellowDanActivity openSearch() throws InterruptedException {
         bluetoothOn();
         MainActivity main = startApp();
         registerAndLogin(main);
         tile(main, 8);
         SearchYellowDanActivity search = next(main);
         Thread.sleep(1000); // rows are stamped by the real clock: what follows is a second after the opening
+        return search;
+    }
+
+    @Test
+    public void readingsFromTheMeterAndATypedValueAreSavedListedAndCharted() throws InterruptedException {
+        SearchYellowDanActivity search = openSearch();
 
         // meter still off: the search gives up after 30 s, and the icon then starts a new one
         click(search.activityBinding.searchBluetoothIb);
@@ -77,31 +85,69 @@
         // Finishing the measuring screen returns to the search screen for the typed entry.
         measure.finish();
 
+        typeValue(search, "150");
+
+        // 170.0 is 85 above the day's lowest (85.0), so it is the one in red
+        checkHistoryAndChart(search, "170.0", "150.0", "85.0", "170.0");
+    }
+
+    @Test
+    public void aRefusedReadingIsNotKeptAndRedIsJudgedFromTheLowestKeptValue() throws InterruptedException {
+        SearchYellowDanActivity search = openSearch();
+        new JaundiceMeter().measures(5.0).switchOn();
+        click(search.activityBinding.searchBluetoothIb);
+        YellowDanOnMeasureActivity measure = next(search);
+        waitUntil("connection", () -> measure.activityBinding.getMeasureBtn.getVisibility() == View.VISIBLE);
+        click(measure.activityBinding.getMeasureBtn);
+        waitUntil("the reading", () -> latestDialog() != null && latestDialog().isShowing());
+        Dialog offer = latestDialog();
+        assertEquals("获取到黄疸值为：85.0μmol/L，是否保存？", text(offer, R.id.choice_dialog_title));
+        click(offer.findViewById(R.id.btn_cancel));
+        measure.finish();
+
+        typeValue(search, "150");
+        Thread.sleep(1000); // the two rows get different stamps, so their order in the list is settled
+        typeValue(search, "170");
+
+        // 170.0 is only 20 above the lowest kept value (150.0). It would be red if the refused 85.0
+        // still counted, or if the limit were a fixed one.
+        checkHistoryAndChart(search, null, "170.0", "150.0");
+    }
+
+    /** Types a value on the search screen and waits until it is saved. */
+    private void typeValue(SearchYellowDanActivity search, String value) throws InterruptedException {
         // Toasts are cleared so that the 保存成功 awaited next can only come from this save.
         ShadowToast.reset();
         click(search.activityBinding.editBloodPressure);
         Dialog typed = latestDialog();
-        ((EditText) typed.findViewById(R.id.edit_text)).setText("150");
+        ((EditText) typed.findViewById(R.id.edit_text)).setText(value);
         click(typed.findViewById(R.id.ok));
         waitUntil("typed value saved", () -> "保存成功".equals(latestToast()));
+    }
 
-        // history from the backend: 170.0 is 85 above the day's lowest (85.0), so it is the one in red
+    /**
+     * Expects exactly these values in the backend history and on the chart, the first of them on top
+     * of the list, and only redValue in red (none when it is null).
+     */
+    private void checkHistoryAndChart(SearchYellowDanActivity search, String redValue, String... values)
+            throws InterruptedException {
         click(search.baseBinding.btnRight);
         YellowDanHistoryActivity history = next(search);
         ListAdapter rows = history.activityBinding.listView.getAdapter();
         // The adapter is captured once and then polled, so the list must already have it set and
         // must fill that same adapter in place.
-        waitUntil("history", () -> rows.getCount() == 3);
-        assertEquals("typed last, listed first", "黄疸值：150.0μmol/L", rowText(history.activityBinding.listView, 0, R.id.result_tem));
+        waitUntil("history", () -> rows.getCount() == values.length);
+        assertEquals("typed last, listed first", "黄疸值：" + values[0] + "μmol/L", rowText(history.activityBinding.listView, 0, R.id.result_tem));
         int red = color(R.color.red_un_normal);
         StringBuilder shown = new StringBuilder();
         // Colours are read from freshly built row views and gathered into one string, so the check
-        // below does not depend on the order of the two meter rows.
-        for (int i = 0; i < 3; i++) {
+        // below does not depend on the order of the rows under the first one.
+        for (int i = 0; i < values.length; i++) {
             TextView value = rows.getView(i, null, history.activityBinding.listView).findViewById(R.id.result_tem);
             shown.append(value.getText()).append(value.getCurrentTextColor() == red ? " red;" : ";");
         }
-        for (String row : new String[]{"黄疸值：85.0μmol/L;", "黄疸值：170.0μmol/L red;", "黄疸值：150.0μmol/L;"}) {
+        for (String value : values) {
+            String row = "黄疸值：" + value + "μmol/L" + (value.equals(redValue) ? " red;" : ";");
             assertTrue(shown + " has " + row, shown.toString().contains(row));
         }
 
@@ -109,12 +155,11 @@
         YellowDanChartDataActivity chart = next(history);
         waitUntil("chart", () -> chart.activityBinding.lineChart.getData() != null);
         LineDataSet points = (LineDataSet) chart.activityBinding.lineChart.getData().getDataSetByIndex(0);
-        assertEquals(3, points.getEntries().size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(values.length, points.getEntries().size());
+        for (int i = 0; i < values.length; i++) {
             Entry e = points.getEntries().get(i);
-            // Each point's circle must be red exactly when its value is 170, the reading 85 above
-            // the day's lowest.
-            assertEquals("point " + e.getY(), e.getY() == 170f, points.getCircleColor(i) == red);
+            // Each point's circle must be red exactly when its value is the one expected in red.
+            assertEquals("point " + e.getY(), String.valueOf(e.getY()).equals(redValue), points.getCircleColor(i) == red);
         }
     }
 }
